The main tests only check the search path from the failure side. They assert that a missing grammar is reported with the folders listed in order, but no test shows that a grammar is actually found in the home's grammars folder. None shows that an earlier folder wins over a later one, or that several -I folders are searched in the order given. Nothing shows either that a failed build leaves the next, corrected build free to succeed. The search order is the heart of how main resolves imports, so it should be pinned down by passing builds as well as by the error message.

The tests drive Pmain end to end against a small project. demo:lang spans two files and imports demo:util, and all three files are written into the project temporary folder before each test. A second temporary folder acts as the home. Every build of demo:lang that names a home goes through one helper, build(), which passes --silver-home, a single -I with the project folder, and demo:lang.

The only statement about the search order sits in the comment on stopsWhenThePathHoldsNoSuchGrammar: "the -I folder, then grammars under the home." The test under it checks only the failure message for demo:other. With the current setup that message is "Grammar demo:other was not found in " + project + ", " + home + "/grammars" followed by a newline, a tab and 1. That proves main knows the two folders and can print them. It does not prove main ever looks in home/grammars when it resolves an import. It also says nothing about which copy wins when two folders hold the same grammar, and nothing about a path with more than one -I folder. A regression that ignored the home's grammars folder, or that searched folders back to front, would pass every test here.

I want three things pinned. First, a grammar found only under home/grammars must satisfy an import. Second, when two folders hold the same grammar, the earlier one on the path wins and the later one is never read. Third, several -I folders are kept in the order given, both in the search and in the listing of the not-found message.

For the second and third I need a second -I folder distinct from project and home. The class already relies on two @TempDir fields getting separate directories, because the tests would not make sense if home and project coincided. So a third @TempDir field, library, is the natural addition. It costs nothing in tests that ignore it. The class comment says a test uses "another temporary folder as the home". I extend that comment to mention the home's grammars folder as the end of the search path and the extra folder, so the comment stays true.

The build helper needs to take a list of folders. I keep build() with its current meaning and have it delegate to a new overload that takes Path varargs. The overload starts from --silver-home and the home, emits one -I per folder in the order passed, then demo:lang, and hands the words to main. For build() with no arguments, Java resolves the call to the non-varargs method in the first phase of overload resolution, so the existing calls are unaffected. build() passes exactly the same words as before: --silver-home, home, -I, project, demo:lang. I considered an ad hoc main(...) call in each new test, but the builds that differ only in folder order read far better as build(project, library) against build(library, project). The list of words needs an ArrayList, which is a new java.util import.

The home test removes demo/util/U.sv from the project and then its now-empty demo/util folder. An empty folder could probably still count as a place holding demo:util, and then the build would fail for the wrong reason. The test then writes the same sound U.sv under home.resolve("grammars/demo/util/U.sv"). Programs.write already creates demo/lang and demo/util inside a fresh temporary folder, so it probably creates missing parent folders, and grammars/demo/util under the home should be no different. With the present code path the build should print "\t0", and generated/build.xml should exist. I check the latter with assertTrue, which is a new static import next to assertFalse.

The precedence test writes the broken demo:util from the syntax-error test into both library and home/grammars. The project keeps its sound copy. build(project, library) then searches project first for both grammars, so the expected result is "\t0". If main ever read the later copies, the unclosed brace would surface as an error. Swapping to build(library, project) makes the broken copy the first one found. The expected message is then library + "/demo/util/U.sv:5:0: Syntax error: unclosed '{'" followed by a newline, a tab and 1. That is the same line and column the existing syntax-error test asserts for the same text, only under a different folder. demo:lang exists only in project, so in the swapped run it is still found after library is passed over. The broken copy under the home also checks, in the same test, that a -I folder beats the home's grammars folder.

For multiple -I folders in the error listing, I extend stopsWhenThePathHoldsNoSuchGrammar with a second assertion. It passes -I project and then -I library. The expected text places library between project and the home: "Grammar demo:other was not found in " + project + ", " + library + ", " + home + "/grammars" followed by a newline, a tab and 1. The comment above the test says "the -I folder" in the singular, so I reword it to speak of the -I folders in the order given. The original assertion stays as it is.

The syntax-error test currently ends once it has checked that no build.xml was written. Programs.start() runs once for the whole class, so runtime state is probably shared across runs. A failed run that left something behind could then poison the next build within the same test. I sharpen that test instead of writing a new one. After the existing checks, it rewrites U.sv with the sound text from the setup, builds again, and expects "\t0" and an existing generated/build.xml. The earlier assertFalse stays in place before the repair, so nothing is loosened.

No existing check is dropped or weakened, and no expected text changes. The argument tests and the missing-home test keep calling main directly, unchanged. The jar test still uses build() and gets the same words as before.

One thing to keep in mind is that the precedence test runs two builds into the same home. The second run expects an error, and I only assert its printed message. Whatever generated output the first run left behind is not inspected, so the order of the two builds cannot make the assertions flaky.

@@ -1,7 +1,9 @@
 /*
  * Drives Pmain, the compiled main entry point, end to end. Each test works on a three-file project
  * that is rewritten into a fresh temporary folder before it runs, and uses another temporary
- * folder as the home that receives generated output. main turns command-line words into a runtime
+ * folder as the home that receives generated output and whose grammars folder ends the search
+ * path. A third temporary folder serves as a second -I folder where a test needs one. main turns
+ * command-line words into a runtime
  * list and returns what the program printed, then a tab, then its result. The result is 0 after
  * the successful build and 1 after each message that stops the program.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import common.ConsCell;
@@ -17,6 +20,7 @@
 import ide.Pant;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -31,6 +35,9 @@
 
   @TempDir
   Path project;
+
+  @TempDir
+  Path library;
 
   @BeforeAll
   static void start() {
@@ -52,7 +59,18 @@
   }
 
   private String build() throws Exception {
-    return main("--silver-home", home.toString(), "-I", project.toString(), "demo:lang");
+    return build(project);
+  }
+
+  // Builds demo:lang with one -I flag per folder, in the order given.
+  private String build(final Path... folders) throws Exception {
+    final List<String> words = new ArrayList<>(List.of("--silver-home", home.toString()));
+    for (final Path folder : folders) {
+      words.add("-I");
+      words.add(folder.toString());
+    }
+    words.add("demo:lang");
+    return main(words.toArray(String[]::new));
   }
 
   @Test
@@ -75,12 +93,38 @@
     Programs.write(project.resolve("demo/util/U.sv"), "grammar demo:util;\n\nfunction id\nInteger ::=\n{ x\n");
     assertEquals(project + "/demo/util/U.sv:5:0: Syntax error: unclosed '{'\n\t1", build());
     assertFalse(Files.exists(home.resolve("generated/build.xml")));
+    // Once the file is mended, the next run is expected to build as if the failed one never ran.
+    Programs.write(project.resolve("demo/util/U.sv"), "grammar demo:util;\n\nfunction id\nInteger ::= x::Integer\n{ x }\n");
+    assertEquals("\t0", build());
+    assertTrue(Files.exists(home.resolve("generated/build.xml")));
   }
 
   @Test
   void importOfAnUnknownGrammarStandsAtTheImport() throws Exception {
     Programs.write(project.resolve("demo/lang/A.sv"), "grammar demo:lang;\n\nimport demo:util;\nimports demo:none;\n");
     assertEquals(project + "/demo/lang/A.sv:4:0: Import of demo:none, a grammar that was not found\n\t1", build());
+  }
+
+  @Test
+  void findsAnImportedGrammarUnderTheHome() throws Exception {
+    // demo:util lives only under the home's grammars folder, the last place searched.
+    Files.delete(project.resolve("demo/util/U.sv"));
+    Files.delete(project.resolve("demo/util"));
+    Programs.write(home.resolve("grammars/demo/util/U.sv"), "grammar demo:util;\n\nfunction id\nInteger ::= x::Integer\n{ x }\n");
+    assertEquals("\t0", build());
+    assertTrue(Files.exists(home.resolve("generated/build.xml")));
+  }
+
+  @Test
+  void theEarliestFolderThatHoldsAGrammarWins() throws Exception {
+    // Broken copies of demo:util later on the path are never read while an earlier folder holds a
+    // sound one; this covers a second -I folder and the home's grammars folder alike.
+    final String broken = "grammar demo:util;\n\nfunction id\nInteger ::=\n{ x\n";
+    Programs.write(library.resolve("demo/util/U.sv"), broken);
+    Programs.write(home.resolve("grammars/demo/util/U.sv"), broken);
+    assertEquals("\t0", build(project, library));
+    // With the -I folders swapped the broken copy comes first and stops the build.
+    assertEquals(library + "/demo/util/U.sv:5:0: Syntax error: unclosed '{'\n\t1", build(library, project));
   }
 
   @Test
@@ -101,8 +145,11 @@
 
   @Test
   void stopsWhenThePathHoldsNoSuchGrammar() throws Exception {
-    // The folders are listed in search order: the -I folder, then grammars under the home.
+    // The folders are listed in search order: the -I folders in the order given, then grammars
+    // under the home.
     assertEquals("Grammar demo:other was not found in " + project + ", " + home + "/grammars\n\t1",
         main("--silver-home", home.toString(), "-I", project.toString(), "demo:other"));
+    assertEquals("Grammar demo:other was not found in " + project + ", " + library + ", " + home + "/grammars\n\t1",
+        main("--silver-home", home.toString(), "-I", project.toString(), "-I", library.toString(), "demo:other"));
   }
 }
